When a REST request carries endSession=true, the session clean-up filter stops the Shiro session and logs the user out before the request is passed on. The REST call then runs after the clean-up, so anything it allocates is never released, even though the filter says it exists to clean up what a REST call allocated. Deployments should be able to choose, through a filter init-parameter named cleanAfterChain, to run the clean-up after the call has finished, including when the call fails. The current behaviour stays the default, so existing setups are unaffected.

Today doFilter reads the endSession parameter, and when it equals "true" in any case it does the whole clean-up on the spot. It takes the Spring Security Authentication for the user name, stops the Shiro session from SecurityUtils.getSubject().getSession(), calls shiroClient.logout, and logs and swallows any exception. Only after that does it reach chain.doFilter. The clean-up always runs before the REST resource executes. Any Shiro session or server-side state that the resource creates while it runs survives the request, and the request itself runs against a session that has just been stopped.

The cause is simply where the clean-up sits relative to the chain call. Moving it after the chain for everyone would change what existing deployments see, and some may rely on the session being gone before the resource runs. So I make the timing an option. A boolean field, cleanAfterChain, defaults to false. init, which does nothing today, reads it from a filter init-parameter of the same name, and a setter offers the same switch for programmatic or Spring-style wiring, in the same way setShiroClient is injected now.

To avoid writing the clean-up twice, I move its body into a private cleanUp method. It keeps the existing log message, the Authentication lookup, the session stop, the logout call and the catch block with the same warning text. doFilter then only decides the order. If endSession is not set, it logs the same "Session close is not set" message and continues the chain as before. If endSession is set and cleanAfterChain is false, it calls cleanUp and then the chain, which is exactly today's order. If both are set, it runs the chain inside a try and calls cleanUp in the finally, then returns so the chain is not invoked a second time.

Using finally matters. A REST call that throws is the case where leaked state is most likely, so the clean-up should still happen. cleanUp catches Exception itself, so it cannot replace an IOException or ServletException coming out of the chain. The caller still gets the original failure. I considered a Servlet request listener or a response wrapper for the after-the-call timing, but the filter already sits around the call, and try/finally around chain.doFilter is the smallest way to get there.

For init, the parameter is optional. A missing value leaves the field untouched, so a value given through the setter before init is not overwritten. A present value is trimmed and parsed with Boolean.parseBoolean, so "true" in any case enables the option and anything else disables it. The existing init ignores its argument, so code that constructs the filter by hand might call init with null. I keep that working by treating a null FilterConfig as no configuration.

One thing still needs checking in a real deployment. When cleanUp runs after the chain, it relies on the Spring Security context still holding the Authentication and on a Shiro subject still being bound to the thread. That is probably true when this filter is nested inside both security filters, since they usually clear their thread state only on the way out. If it is not, the NullPointerException or Shiro error ends up in the existing catch and only produces the warning, which is the same failure mode as today.

Two examples show the difference. A request with endSession=TRUE and no configuration logs "Cleaning up resources for the Rest call", stops the session, logs the user out, then runs the resource, as it does now. The same request with cleanAfterChain set to true runs the resource first and then produces the same log lines and clean-up. If the resource throws a ServletException, the clean-up still runs and that ServletException still reaches the container. A request without endSession behaves the same under both settings.

Anything that builds the filter with new and only calls setShiroClient keeps today's before-the-call behaviour, because the field defaults to false. A test should pin down four things. With default settings the session stop and logout happen before the chain. With the setter or init-parameter enabled they happen after the chain. They still happen when the chain throws, and that exception propagates unchanged. Without endSession, logout is never called.

@@ -31,13 +31,36 @@
     private QPShiroClient shiroClient;
 	private static final String SESSION_CLOSE_PARAM = "endSession";
 	private static final String SESSION_CLOSE_TRUE = "true";
+	private static final String CLEAN_AFTER_CHAIN_PARAM = "cleanAfterChain";
+	private boolean cleanAfterChain = false;
     
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
 			throws IOException, ServletException {
 		String sessionClose = request.getParameter(SESSION_CLOSE_PARAM);
 	    if (sessionClose != null && sessionClose.equalsIgnoreCase(SESSION_CLOSE_TRUE)) {
-	    	log.debug("Cleaning up resources for the Rest call");
+			if (cleanAfterChain) {
+				// let the REST call run first so that whatever it allocates is released too
+				try {
+					chain.doFilter(request, response);
+				} finally {
+					cleanUp();
+				}
+				return;
+			}
+			cleanUp();
+		} else {
+			log.debug("Session close is not set. Skipping  Rest SessionClean Filter");
+		}
+		chain.doFilter(request, response);
+	}
+
+	/**
+	 * Stop the current shiro session and inform shiro that logout has been performed.
+	 * Failures are logged and never propagated.
+	 */
+	private void cleanUp() {
+		log.debug("Cleaning up resources for the Rest call");
 			Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
 			try {
 				// Without an authentication in the context this fails like any other step below.
@@ -52,15 +75,14 @@
 			} catch (Exception e) {
 				log.warn("Error while closing the session or logging out user : " + e.getMessage());
 			}
-		} else {
-			log.debug("Session close is not set. Skipping  Rest SessionClean Filter");
-		}
-		chain.doFilter(request, response);
 	}
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
-		//do nothing
+		String cleanAfter = filterConfig == null ? null : filterConfig.getInitParameter(CLEAN_AFTER_CHAIN_PARAM);
+		if (cleanAfter != null) {
+			cleanAfterChain = Boolean.parseBoolean(cleanAfter.trim());
+		}
 	}
 
 	@Override
@@ -70,4 +92,12 @@
         public  void setShiroClient(QPShiroClient shiroClient) {
 		this.shiroClient = shiroClient;
 	}
+
+	/**
+	 * When true, the session is cleaned up after the REST call has completed (even if it failed)
+	 * instead of before it. Defaults to false.
+	 */
+	public void setCleanAfterChain(boolean cleanAfterChain) {
+		this.cleanAfterChain = cleanAfterChain;
+	}
 }
